Once the camera permission is granted, the deferred action for the album picker always waits a fixed 200 ms before launching the camera. The code that creates the action cannot choose another wait, so a screen that needs more time to settle, or none at all, has to accept that figure. Let the creator optionally give the wait in milliseconds when constructing the action, with zero allowed and a negative value refused with an IllegalArgumentException. Actions created without a wait must behave exactly as today, and kinds that do not launch the camera should ignore it.

The camera branch logs that the permission is granted, takes the fragment's view and, if there is one, calls postDelayed with a MaterialSelectPermissionTask of kind 1 and the literal 200L. The action carries only two pieces of state, kind and target, and both are set in its single constructor. Nothing a creator passes can therefore set the delay in the postDelayed call. The wait is a decision about the screen that asks for the permission, yet it is buried at the far end of the action, where that screen has no say in it.

The wait should arrive the same way as the rest of the action's state: at construction, held in a final field and read when invoke runs. I prefer that to a setter, because the class documents that one instance always runs the same action, and a wait that could move after the action has been handed to a permission request would weaken that. An extra kind for a slower or faster launch is the other route the class suggests, but each new figure would need its own number, and kind is meant to say what to do rather than when.

Existing creators use the two-argument constructor, with the album picker's permission request passing the fragment and 0, and several Kotlin screens passing themselves and a kind. That constructor has to stay with the same signature and the same outcome. I make it delegate to a new three-argument one with a named default of 200, so there is one place that assigns the fields and one place that states the figure. The two signatures differ in argument count, so no present call becomes ambiguous.

Concretely, new MaterialSelectDeferredAction(fragment, 0) posts the launch task with 200 ms today, and it still does, now by way of the default. A creator that wants 600 ms has nothing to write today, since only two arguments are accepted and the result is 200 regardless. With the longer constructor, passing fragment, 0 and 600L stores 600, and postDelayed receives 600.

Zero deserves a definite meaning. I let it through to postDelayed unchanged, so the task still goes through the view's message queue and runs on a later turn instead of inside the permission callback. That keeps the property the existing comment cares about, that the launch is posted and not called straight away. A negative wait has no sensible reading. The platform would quietly treat it as zero, which would hide a sign or arithmetic slip in the creator, so I refuse it in the constructor, where the stack trace points at whoever supplied it, and not later when the user answers the permission prompt.

The wait matters only to the branch that launches the camera, which the header describes as kind 0 and any kind without a case of its own. For the other kinds I document that it is ignored. Rejecting it there would need the constructor to know which kinds have a case, a second list to keep in step with the switch. The negative check applies whatever the kind, which is simpler to state, and it cannot affect two-argument creators because their value is always the default.

The missing-view case stays as it is: with no view nothing is posted, whatever wait was chosen. A longer wait does widen the window in which the fragment can go away, but the existing comment says the posted task checks again that the fragment is still added and not being removed before launching, so that should be covered. That same comment states 200 ms as fact, which stops being true for every instance, so it needs rewording, and the header should mention that the figure is a default.

A test should pin the compatible path first: a two-argument action of kind 0, invoked with a fragment whose view is a mock, posts exactly one task with 200. Then the same with 600L and 0L, expecting those values at postDelayed, and -1L expecting IllegalArgumentException from the constructor. One more with a null view, expecting Unit and nothing posted, would guard the branch that this option must leave alone.

@@ -5,7 +5,8 @@
  * store, a pixel height and a list of durations. Kind 0, and any kind without its own case, treats
  * the target as the album picker fragment. It then posts a delayed camera launch through
  * MaterialSelectPermissionTask, which is how the camera permission request in
- * MaterialSelectResultHandler continues once the permission is granted.
+ * MaterialSelectResultHandler continues once the permission is granted. That launch waits 200 ms
+ * unless the creator of the action gives another delay.
  */
 package albumselect;
 
@@ -54,6 +55,11 @@
  */
 public final class MaterialSelectDeferredAction implements Function0 {
     /**
+     * Wait in milliseconds before the camera launch when the creator gives none.
+     */
+    public static final long DEFAULT_CAMERA_LAUNCH_DELAY_MS = 200L;
+
+    /**
      * Selects the branch in invoke; it is set once at construction, so one instance always runs
      * the same action.
      */
@@ -63,10 +69,34 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Wait in milliseconds between the permission grant and the camera launch; only the branch
+     * that launches the camera reads it.
+     */
+    private final long cameraLaunchDelayMs;
+
+    /**
+     * Creates an action whose camera launch, if its kind has one, waits the default delay.
+     */
     public MaterialSelectDeferredAction(Object target, int kind) {
+        this(target, kind, DEFAULT_CAMERA_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Creates an action with its own camera launch delay. Kinds that do not launch the camera
+     * ignore the delay.
+     *
+     * @param cameraLaunchDelayMs wait in milliseconds; 0 still posts the launch to the view's
+     *                            queue instead of running it inside invoke
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public MaterialSelectDeferredAction(Object target, int kind, long cameraLaunchDelayMs) {
+        if (cameraLaunchDelayMs < 0) {
+            throw new IllegalArgumentException("cameraLaunchDelayMs must not be negative: " + cameraLaunchDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.cameraLaunchDelayMs = cameraLaunchDelayMs;
     }
 
     @Override
@@ -165,10 +195,10 @@
         AppLogger.debug("MaterialSelectFragment", "onRequestPermissionsResult: Camera permission granted, launching camera now.");
         View view = fragment.getView();
         // Without a view nothing is posted and the camera does not open; the
-        // MaterialSelectPermissionTask of kind 1, run 200 ms later, checks again that the fragment
-        // is still added and not being removed before launching.
+        // MaterialSelectPermissionTask of kind 1, run after cameraLaunchDelayMs, checks again that
+        // the fragment is still added and not being removed before launching.
         if (view != null) {
-            view.postDelayed(new MaterialSelectPermissionTask(fragment, 1), 200L);
+            view.postDelayed(new MaterialSelectPermissionTask(fragment, 1), this.cameraLaunchDelayMs);
         }
         return Unit.INSTANCE;
     }
